The county picker on the evaluation score page does not reliably open on the county whose scores are on screen. Nothing ever positions its wheel, so it opens wherever the wheel was last left. That may be a county the user scrolled to and then cancelled, or one whose score query failed while the previous county's scores stayed visible. Reopening the picker should start on the county currently displayed, and it should follow only counties whose scores have actually loaded. This keeps the picker consistent with the screen and avoids confusing re-selections.

Today the page builds its picker in initOptionsPickerView each time a county list arrives (message 1012) and then queries selectList.get(0). After that, the score-row click only checks that pvOptions is not null and calls pvOptions.show(). No code tells the picker which entry to open on. As far as I know the pickerview library keeps the wheel where the user left it between shows. So the position drifts away from what the text views show whenever a selection does not end in a successful score reply.

Two paths cause the drift. First, the user scrolls to a county and taps cancel. The wheel stays on that name, but no query runs and the screen still shows the previous county. Second, the user confirms a county and the 1030 reply is not a success: a dialog code, a toast code, a token code, or a JSONException. Only the success branch of 1030 touches the text views, so the old county stays on screen while the wheel points at the new one. In both cases, reopening the picker suggests a county that is not displayed.

The source of truth should be the county whose scores were actually rendered, not the last wheel position. I will keep a private int selectedIndex next to selectList and nameList. It starts at 0, because the list reply queries index 0 first. I will update it only in the success branch of 1030, right before the text views are set, by looking up evaluateScore.getCountyCode() in selectList. When the score row is clicked, I call pvOptions.setSelectOptions(selectedIndex) before show(). That method is part of the same pickerview library the file already uses, and with a single-level picker the one-argument form fits.

I considered setting selectedIndex inside onOptionsSelect from options1 instead. That is simpler, but it would record the pick even when its query fails, which is exactly the failure case above. Reading the code back from the reply also covers a reply whose last element differs from the requested county: the 1030 loop keeps the last element's values, and the index then follows what is really shown.

The lookup goes in a small private helper, findCountyIndex(String code). It returns the position of the matching code in selectList, or -1 for a null code or no match. The 1030 branch changes selectedIndex only when the result is not -1. An empty score array leaves evaluateScore untouched, so its code is the previous county's and the index simply stays put. A null code before any reply also leaves the index alone.

The 1012 success branch refills selectList and nameList and then queries the first county, so the old position no longer means anything. There I reset selectedIndex to 0 just before initOptionsPickerView. In the click handler I guard with selectedIndex being within nameList.size(). An empty county list still builds an empty picker, and setSelectOptions(0) on no entries should not be attempted. No other behaviour changes: the same queries are sent, the same messages and toasts appear, and the search button still hands over evaluateScore.

For an example, take a list with codes A, B, C at positions 0, 1, 2. Today, after A loads, the user scrolls to C and cancels. Reopening shows C while A is on screen. With the change, selectedIndex is 0 from the 1030 success for A, so setSelectOptions(0) puts the wheel back on A. In a second case, the user confirms B, the reply carries code B with a success resultCode ending in 000, and findCountyIndex returns 1. The next open starts on B. If that B reply instead has a leading digit of 2, a toast shows, selectedIndex stays 0, and the picker reopens on A, matching the screen.

A test should pin four things. The picker opens on the displayed county after a cancelled scroll. A failed score reply leaves the index unchanged. A successful reply moves it to the returned code's position. A fresh county list resets it to the first entry.

@@ -75,6 +75,11 @@
      */
     private ArrayList<Select> selectList = new ArrayList<>();
     private ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * Position in selectList of the county whose scores are on screen. The picker opens on it, so
+     * reopening shows the displayed county rather than wherever the wheel was last left.
+     */
+    private int selectedIndex = 0;
 
     private TextView tv_totalScore,tv_countyName,tv_baseinfo,tv_notice,tv_usageSituation,tv_leaderGroup,
             tv_waterRight,tv_association,tv_reward;
@@ -164,6 +169,22 @@
         pvOptions.setPicker(nameList);
     }
 
+    /**
+     * Returns the position of the county with the given code in selectList, or -1 when the code is
+     * null or not in the list.
+     */
+    private int findCountyIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (code.equals(selectList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,6 +194,10 @@
             case R.id.ll_socre:
                 // 县区列表尚未返回时选择器还未创建
                 if (pvOptions != null) {
+                    // Open on the county currently shown, not on a cancelled or failed pick
+                    if (selectedIndex >= 0 && selectedIndex < nameList.size()) {
+                        pvOptions.setSelectOptions(selectedIndex);
+                    }
                     pvOptions.show();
                 }
                 break;
@@ -261,6 +286,9 @@
                                     selectList.add(select);
                                     nameList.add(json.getString("countyName"));
                                 }
+                                // A new list makes the old position meaningless; the first county
+                                // is the one queried below.
+                                selectedIndex = 0;
                                 initOptionsPickerView();
                                 // An empty array still builds an empty picker but sends no score
                                 // query, so the text views keep what they showed.
@@ -320,6 +348,12 @@
                                 }
                                 // Only the success branch updates the views, so any other code
                                 // leaves the previous county's values on screen.
+                                // Follow the county actually shown, so a failed or cancelled pick
+                                // leaves the picker on the county still on screen.
+                                int index = findCountyIndex(evaluateScore.getCountyCode());
+                                if (index >= 0) {
+                                    selectedIndex = index;
+                                }
                                 tv_totalScore.setText(evaluateScore.getTotalScore());
                                 tv_countyName.setText(evaluateScore.getCountyName());
                                 tv_baseinfo.setText(evaluateScore.getBaseinfo());
